The monitor's upload batch size, stored-record limit, data expiry and report delay cannot be tuned on a device today. The class declares a setting key for each of them, but the values are always the built-in defaults, and the class notes itself that the fields never change. Operators can already change the monitor domain through the shared config store. They should be able to adjust these limits the same way. A missing or malformed stored value must keep the current default, and a batch must never be larger than the number of records kept.

Right now `MonitorConfig` reads exactly one thing from `ConfigStore`. Inside `initUrl`, the computed domain is passed as the default to `getString(MONITOR_DOMAIN_KEY, ...)`, so a stored domain wins. The four numeric fields get no such treatment. `mUpSize`, `mMaxSize`, `mDataExpiration` and `mDelayReportTime` are initialised from `DEFAULT_UP_SIZE`, `DEFAULT_MAX_SIZE`, `DEFAULT_DATA_EXPIRATION` and `DEFAULT_DELAY_REPORTTIME` and are never assigned again. The comment above them says so plainly. As a result `getUpSize()` always returns 50, `getMaxSize()` always 1000, `getDataExpiration()` always 86400000 and `getDelayReportTime()` always 60000.

The odd part is that the class already declares public keys for exactly these settings: `CONFIG_DATA_UPSIZE`, `CONFIG_DATA_MAXSIZE`, `CONFIG_DATA_EXPIRATION` and `CONFIG_DATA_DELAYREPORTTIME`, all under `COMMON_HEAD`. The comment above them calls them keys "for the settings held below", yet nothing in the class looks them up. The missing piece is the lookup. Once it exists, a value stored under one of those keys can change the corresponding limit, the way the domain can already be changed.

I want the override to follow the pattern `initUrl` already sets. It reads once, in the constructor, from `ConfigStore.getInstance().getString(...)`, and the value then stays fixed for the life of the instance. `ConfigStore` is only ever used here through `getString`, so I keep to that call and parse the text myself rather than assume a numeric accessor exists. The constructor gains a second step, `initLimits()`, called right after `initUrl()` and before the `ReportConfig` is created. The report config is independent of these limits, so the order between them does not matter, but keeping the two config-store reads together is clearer.

I considered folding the numeric reads into `initUrl`. That method is about choosing a domain and building the URL, though, and its trailing comment about the URL being fixed refers to that job alone. A separate method keeps each concern readable. I also considered reading the values lazily in each getter, which would pick up later changes. That would break the consistency the class now has, where one instance sees one stable set of values, the same way the URL is deliberately fixed at construction. Callers that batch by `getUpSize()` and then check `getMaxSize()` should not see those two move against each other mid-flight.

The parsing rule is the heart of this. A small static helper, `readPositiveLong(key, defaultValue)`, asks the store for the key with `null` as the default. If nothing comes back, or the trimmed text is empty, it returns the default. Otherwise it tries `Long.parseLong` on the trimmed text. A `NumberFormatException` falls back to the default, and so does any parsed value that is zero or negative. None of these four limits makes sense at zero or below. A batch of zero would never upload, a maximum of zero would discard everything, and a zero expiry or delay would expire or report immediately. Treating such values as absent is safer than honouring them. Passing `null` as the default to `getString` probably works, since the domain call passes an arbitrary string there, but that is worth confirming against `ConfigStore`.

There is one cross-field rule. If the stored batch size is larger than the stored, or default, maximum, an upload batch could never fill before records are trimmed. So after reading all four, `mUpSize` is clamped down to `mMaxSize`. I clamp the batch size rather than raise the maximum, because the maximum is the storage bound and should not grow on its own just because someone asked for large batches. The defaults already satisfy the rule, with 50 not above 1000, so a device with nothing stored sees no change at all.

Two examples. With nothing stored under any of the keys, the present code gives an up size of 50, a max of 1000, an expiry of 86400000 and a delay of 60000. The new code gives exactly the same, because every lookup falls back to its default and the clamp does not fire. Now suppose "2000" is stored under `CONFIG_DATA_UPSIZE` and "abc" under `CONFIG_DATA_DELAYREPORTTIME`. Today the values are still 50 and 60000. Under the new lines the batch parses to 2000 and is clamped to the max of 1000. The delay fails to parse and stays at 60000.

A value such as " 300 " with surrounding spaces is trimmed and read as 300. "-5" or "0" gives the default. A number beyond the range of `long` throws `NumberFormatException` inside `parseLong` and also gives the default. I do not add an upper bound beyond what `long` allows. The defaults carry no stated ceiling, and inventing one would be guesswork. The delay and expiry are in milliseconds, like the defaults, and the stored values are read in that same unit.

`CONFIG_DATA_URL` is also declared and also unread. I leave it alone here. Overriding the whole upload address is a different kind of change from tuning limits, and the domain key already covers pointing the monitor elsewhere. The key stays declared and public, as it is today.

Several comments have to change because they would otherwise be false. The class header describes only domain resolution and must now mention that the limits can come from the stored keys. The comment on the key constants should say these keys are read from `ConfigStore`. The comment on the private fields, which says the getters always return the defaults, must be rewritten to say they start at the defaults and may be replaced at construction. The new method gets a short javadoc stating the fallback and clamp rules.

The public surface does not change. The constructor is still package-private with the same signature, every getter keeps its name and return type, and all constants keep their names and values. Nothing stored is written, so saved data and whatever sets these keys are untouched. The only behaviour a caller can notice is that the four getters may now return stored values instead of the fixed defaults.

A test should pin down several cases. With an empty store, all four getters return the defaults. A valid positive value under each key is returned by its getter. Empty, whitespace-only, non-numeric, zero, negative and overflowing text all fall back to the default. A stored batch size above the maximum comes back equal to the maximum, including when the maximum itself was overridden to something smaller, say an up size of 80 with a max of 30 yielding 30. It is also worth asserting that changing the store after construction does not alter an existing instance's values.

@@ -2,8 +2,9 @@
  * Holds the upload settings for one named monitor: the report URL, the batching and expiry limits,
  * and a ReportConfig looked up by that name. The constructor resolves the domain from the region
  * and GlobalFlags.enabled. A value stored in ConfigStore under MONITOR_DOMAIN_KEY can replace that
- * domain, and the result is built into an HTTPS URL. Event and network rules are delegated to the
- * ReportConfig.
+ * domain, and the result is built into an HTTPS URL. The batching, size, expiry and delay limits
+ * start at their defaults and can be replaced by positive values stored in ConfigStore under the
+ * CONFIG_DATA_* keys. Event and network rules are delegated to the ReportConfig.
  */
 package com.vivo.analytics.monitor;
 
@@ -19,7 +20,8 @@
 @NoPorGuard
 public class MonitorConfig {
     /**
-     * Keys for the settings held below, each beginning with COMMON_HEAD.
+     * Keys for the settings held below, each beginning with COMMON_HEAD. The numeric ones are read
+     * from ConfigStore once, when the config is created.
      */
     public static final String CONFIG_DATA_EXPIRATION = "com.vivo.analytics.monitor.DataExpiration";
     public static final String CONFIG_DATA_MAXSIZE = "com.vivo.analytics.monitor.MaxSize";
@@ -50,8 +52,9 @@
     private String mMonitorDomain = MONITOR_DOMAIN_MAINLAND;
     private String mMonitorUrl;
     /**
-     * These private fields are never reassigned in this class, so the getters always return the
-     * defaults above.
+     * These private fields start at the defaults above. The constructor replaces each one with a
+     * positive value stored under its CONFIG_DATA_* key, if there is one, and keeps mUpSize no
+     * larger than mMaxSize. They do not change after that.
      */
     private long mUpSize = DEFAULT_UP_SIZE;
     private long mMaxSize = DEFAULT_MAX_SIZE;
@@ -65,6 +68,7 @@
      */
     MonitorConfig(String name) {
         this.initUrl();
+        this.initLimits();
         this.mReportConfig = ReportConfigFactory.getInstance().create(name);
     }
 
@@ -97,6 +101,40 @@
         this.mMonitorDomain = ConfigStore.getInstance().getString(MONITOR_DOMAIN_KEY, this.mMonitorDomain);
         // The URL is fixed here; later changes to the stored domain do not reach this instance.
         this.mMonitorUrl = "https://" + this.mMonitorDomain + "/client/upload/reportMonitor";
+    }
+
+    /**
+     * Reads the batching and expiry limits stored in ConfigStore under the CONFIG_DATA_* keys. A
+     * missing, unparsable or non-positive value keeps the default, and the upload batch is never
+     * allowed to exceed the number of records kept. Like the URL, the values are fixed here.
+     */
+    private void initLimits() {
+        this.mUpSize = readPositiveLong(CONFIG_DATA_UPSIZE, DEFAULT_UP_SIZE);
+        this.mMaxSize = readPositiveLong(CONFIG_DATA_MAXSIZE, DEFAULT_MAX_SIZE);
+        this.mDataExpiration = readPositiveLong(CONFIG_DATA_EXPIRATION, DEFAULT_DATA_EXPIRATION);
+        this.mDelayReportTime = readPositiveLong(CONFIG_DATA_DELAYREPORTTIME, DEFAULT_DELAY_REPORTTIME);
+        // A batch larger than the stored maximum could never fill, so shrink the batch rather than
+        // grow the storage bound.
+        if (this.mUpSize > this.mMaxSize) {
+            this.mUpSize = this.mMaxSize;
+        }
+    }
+
+    private static long readPositiveLong(String key, long defaultValue) {
+        String stored = ConfigStore.getInstance().getString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        stored = stored.trim();
+        if (stored.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(stored);
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public long getDataExpiration() {
